The adapter works out how large each item must be so that the visible items share the container evenly, but that size never reaches the item views, so nothing is actually divided. Binding an item should give its view the computed size along the scrolling direction, whichever way the list runs, and leave the other side to the item's own layout. The size, and whether over-scroll is allowed, must also stay right when a subclass changes its list and calls any of the usual notify methods for changed, inserted or removed data. Existing subclasses must compile unchanged.

The arithmetic in this class ends in itemWidth: the quotient is rounded up when the division leaves a remainder, and then the method stops. Nothing hands the number to a view. An item therefore comes out at whatever size its own layout asks for, and the even split that the class exists for does not happen unless a subclass repeats the calculation itself.

A concrete case makes the gap plain. Take a horizontal container of 900 pixels, no decoration space, a limit of four items and four items in the list. The calculation gives 225. An item whose layout says wrap content and whose content is 80 pixels wide is still 80 pixels wide after binding, because 225 only sits in a field. With the size applied, each of the four views is 225 wide and together they take exactly 900.

There is a second half to the problem, which only matters once the size is used. The list is a protected field that subclasses change directly, followed by a notify call. A notify call does not rerun the calculation, so the stored size belongs to the old item count. If the list above drops to three items, the right size is 300, but the field stays at 225 until a setter that recalculates happens to run. The over-scroll decision probably goes stale in the same way, since it is made in that same calculation from the item count.

For applying the size I want a hook that existing subclasses do not have to know about. They must already implement the two-argument onBindViewHolder, so putting the work there would not help. The three-argument variant with payloads is the one the list calls, and its default forwards to the two-argument one. Overriding it lets the subclass bind first and the size go on afterwards, with no new abstract method. A getter for itemWidth would be smaller, but it would leave every subclass to write the same layout code, and a new non-private name could clash with one a subclass already has.

The side to set follows from the orientation. The containing view passes its last width or its last height together with the layout manager's orientation, so the stored orientation says which side the size describes. Horizontal means the width, anything else the height. The other side is left as the item's layout or the subclass's bind set it.

Layout params need some care. A view inflated without a parent has none at bind time, because the list only supplies defaults after binding. In that case I create wrap-content params, which is also what a linear layout manager uses by default. Where params exist I change them in place and do not replace them, since the list keeps its own bookkeeping on that object. Setting them back on the view then requests the layout.

Recycled views raise a less obvious question. If the list turns from horizontal to vertical, a reused view would still carry 225 as its width, and a vertical list would show narrow strips. So I remember, per view, the orientation and the size it had on that side before I touched it, and put that back before each bind. Doing it before the subclass binds, and not after, means anything the subclass sets during binding still wins on the cross axis. The map holds its keys weakly and its values are plain numbers, so it does not keep views alive.

The size is skipped when it is zero or below. That happens before the container has a size, and it can also happen when the decoration space is larger than the container. Negative values matter here because minus one and minus two mean match parent and wrap content in layout params, so passing them through would silently mean something else. In those cases the view keeps its own size.

To keep the number current I let the adapter observe itself. An observer hears each notify call whichever subclass makes it, which fits a list that is changed from outside this class. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and subclasses commonly call that in their constructor. Registering on attachment to the list avoids this, because the list has already registered its own observer by then. An adapter can be attached to more than one list, and registering the same observer twice throws, so I count attachments and register only for the first. On attachment I also recalculate, to pick up changes made while nobody was listening.

A full data change is the easy case: the observer recalculates and every item is bound again on the next layout pass. Inserting or removing items is harder, because the neighbours stay bound. Going from four items to three with notifyItemRemoved, the new size is 300, yet the three survivors would remain at 225 and leave 225 pixels empty. So when the size has changed after an insertion or removal, the whole range has to be bound again.

That rebind cannot be sent from inside the observer. Observers are called in reverse order of registration, so this one hears of a removal before the list does, and a nested change notification would reach the list ahead of the removal and describe positions it does not have yet. Posting it to the list view puts it after the current notification. It carries a payload so the default animator keeps the same view holder and does not fade between two. A change notification does not trigger the observer's recalculation, so there is no loop.

The posted range reads the item count when it runs, not when it is posted, which keeps it right if more items come or go in between. If the adapter has been detached by then, nobody is listening and the call does nothing. When the size has not changed, for example on adding a sixth item to a list limited to four, nothing is posted at all, and the only effect is that over-scroll is decided again.

The rounding stays as it is. With 841 pixels for four items the size is 211, and the total overshoots by three pixels, within the bound the comment in the calculation gives. Spreading the remainder would make sizes depend on position, so every insertion would shift them, and that is a separate decision. What callers will notice is that a main-axis size set by a subclass in its bind is now overridden, and that a subclass which overrides the payload variant or the attach hooks must call super to get the sizing.

Tests should pin down the 900-pixel case in both orientations, checking that only the main side changes. They should then remove one of four items with notifyItemRemoved, let the posted work run, and expect the remaining views at 300. An orientation switch with reused views should show the old side back at its original value. A view created without layout params, and a container size of zero, round off the cases worth fixing in place.

@@ -1,19 +1,29 @@
 package com.huawei.ucd.widgets.equallydividedview;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ucd.widgets.uikit.HwRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A recyclerView adapter of EquallyDivided, which is used to store data items and generate
- * corresponding view holders.
+ * corresponding view holders. Binding an item also gives its view the divided size along the main
+ * axis.
  */
 public abstract class DividedAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
-    /**
-     * A null list counts as zero items.
+    // With a payload, an item that is bound again for its new size keeps its view holder.
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    /**
+     * A null list counts as zero items. After changing the list, call one of the notify methods;
+     * that also brings the item size up to date.
      */
     protected List<T> items;
     private HwRecyclerView recycleView;
@@ -26,6 +36,28 @@
 
     private int extraSpace;
     private boolean overScrollEnabled;
+    private int attachedViews;
+
+    // Orientation and main axis size that each view had before it was given itemWidth.
+    private final Map<View, int[]> originalSizes = new WeakHashMap<>();
+
+    private final RecyclerView.AdapterDataObserver sizeObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     /**
      * Item size along the main axis is the container minus decoration space, split over
@@ -77,11 +109,77 @@
         }
     }
 
+    private void onItemCountChanged() {
+        int oldWidth = itemWidth;
+        updateItemWidth();
+        if (itemWidth != oldWidth && recycleView != null) {
+            // The other items are still bound at the old size. Posted, because recycleView may not
+            // have received the current notification yet.
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A recycled view may have been sized for the other orientation.
+        int[] original = originalSizes.remove(holder.itemView);
+        if (original != null) {
+            setMainSize(holder.itemView.getLayoutParams(), original[0], original[1]);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        applyItemSize(holder.itemView);
+    }
+
+    private void applyItemSize(View itemView) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int size = orientation == RecyclerView.HORIZONTAL ? params.width : params.height;
+        originalSizes.put(itemView, new int[] {orientation, size});
+        setMainSize(params, orientation, itemWidth);
+        itemView.setLayoutParams(params);
+    }
+
+    private static void setMainSize(ViewGroup.LayoutParams params, int orientation, int size) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(sizeObserver);
+        }
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(sizeObserver);
+        }
+    }
+
     /**
      * Called by EquallyDividedLinearLayoutView when {@link #setMaxScreenItems} is invoked.
      *
@@ -108,7 +206,8 @@
      * {@link EquallyDividedLinearLayoutView#onLayoutChange}
      *
      * @param containerSize width or height of containerView.
-     * @param orientation orientation of recyclerView.
+     * @param orientation orientation of recyclerView; the items are divided by width when it is
+     *                    horizontal and by height otherwise.
      */
     public void setContainerSize(int containerSize, int orientation) {
         this.containerSize = containerSize;
